An area filter cannot be built from the bounds of a point, or of a line that runs exactly along one axis. Such bounds have zero width or height, and the filter rejects them with an exception. Callers who want everything near an object must enlarge the bounds by hand before creating the filter. Let callers give a search margin along with the bounds, with or without a coordinate reference system, both when creating a filter and when setting a new area on an existing one. A margin that makes no sense must be refused. Filters created without a margin must behave as they do today.

The filter takes its area either as four numbers or as a `SpatialBounds`, and both constructors that take bounds pass the four extremes straight to `setArea`. There the corners are sorted and the range is checked with `<=`, so equal coordinates count as invalid. That is sensible for an area somebody types in, but it also shuts out bounds that come from a real object with no extent in one direction. A point has no width or height, and a line along an axis lacks one of the two.

Take a point at (5,5). Its bounds give 5.0 for both minimum and maximum x, the first comparison is true, and the constructor throws with the text "AreaFilter : Invalid x range: 5.0 to 5.0". A horizontal line from (10,20) to (50,20) gets past the x check, because 50 is greater than 10, and then fails on y with "AreaFilter : Invalid y range: 20.0 to 20.0". In both cases the caller has a reasonable question, namely what lies near this object, and the class offers no direct way to ask it.

The obvious shortcut is to relax the comparison to `<` and let degenerate areas through. I don't want that. The check is deliberate, since an area without size is treated as one that cannot usefully intersect anything, and callers may count on the exception. It would also answer a different question: a zero-width area finds at best what touches the point exactly, while a search around an object needs a distance. Only the caller knows how large that distance should be, so it has to be a parameter and not some built-in epsilon.

So I add a margin that widens the bounds on every side before they become the area. One new `setArea` taking a CRS, bounds and margin does the work, and two new constructors call it, one with a CRS and one passing null for it. With a margin of 2, the point at (5,5) becomes the area from (3,3) to (7,7). With a margin of 0.5, the horizontal line becomes 9.5 to 50.5 in x and 19.5 to 20.5 in y. Both pass the existing range check without any change to it.

I fold the margin into the stored corners instead of keeping it in a field of its own. A separate field would have to be applied wherever the corners are read, and one forgotten place would give a filter that disagrees with itself. It would probably also need a new data property, and that would touch whatever already stores or transfers these filters. The price is that the original bounds can't be recovered from the filter, and that the coordinate getters and properties report the widened area. The Javadoc of the new method says so.

Negative margins need care. Shrinking looks harmless, but because the corners are sorted with `Math.min` and `Math.max`, shrinking too far raises no error. Bounds from 0 to 4 with a margin of -3 would give 3 and 1, which get swapped into an area from 1 to 3 that nobody asked for. I therefore refuse anything below zero, with a `RuntimeException` worded like the two range errors.

NaN is the other trap. Every ordering comparison with NaN is false, so a NaN margin would produce NaN corners that slip past both `<=` checks. Writing the test as `!(margin>=0.0)` catches NaN together with the negative values. An infinite margin is refused as well, as it no longer describes an area. The check comes before the call that stores anything, so a refused margin leaves an existing filter's area and CRS untouched.

A margin of zero is allowed and gives the same result as passing the bounds alone, which includes the exception for bounds without size. A positive margin can still be too small to matter: at a coordinate of 500000, a margin of 1.0E-12 disappears in double rounding, the two values stay equal, and the existing range check reports it. That seems right to me, since the area really has no width then. The margin is measured in the units of the coordinates, so with a geographic CRS it is in degrees. The widened area is also a rectangle, so something off a corner can be somewhat farther away than the margin and still fall inside.

Existing callers are not affected. Most of them pass bounds alone or four coordinates, and the overlay cache passes a CRS with bounds. The new signatures differ from all of these in parameter count or types, so no current call resolves differently, and the constructors in use keep their bodies.

A test should pin down the point and horizontal line cases through `getMinX` and its siblings, and check that the same bounds without a margin still throw. It should also check that a zero margin matches the plain form, that -3, NaN and infinity are refused, and that a filter keeps its earlier area and CRS after such a refusal. One case with a CRS and one without cover the two constructors.

@@ -20,7 +20,8 @@
 
 /** <code>AreaFilter</code> accepts all objects in a full or partial area.
   * The processed area is defined by parameters <code>x1</code>, <code>y1</code>,
-  * <code>x2</code>, and <code>y2</code>.
+  * <code>x2</code>, and <code>y2</code>. An area given as spatial bounds can be
+  * widened by a margin, to find the objects around a point or a line.
   *
   */
 
@@ -122,8 +123,23 @@
 
 	public AreaFilter(SpatialBounds bounds)
 	{
-		// The bounds go through setArea, so bounds with zero width or height throw.
+		// The bounds go through setArea, so bounds with zero width or height throw. Use the
+		// constructor with a margin for those.
 		setArea(bounds.getMinX(),bounds.getMinY(),bounds.getMaxX(),bounds.getMaxY());
+	}
+
+	/** Creates a new area filter without a CRS, for the area around the given
+	  * bounds.
+	  *
+	  * @param bounds Bounds to search around. These may have zero width or
+	  *               height if the margin is positive.
+	  * @param margin Distance to add on every side of the bounds.
+	  * @see #setArea(String,SpatialBounds,double)
+	  */
+
+	public AreaFilter(SpatialBounds bounds,double margin)
+	{
+		setArea(null,bounds,margin);
 	}
 
 	/** Creates a new area filter with a CRS.
@@ -135,6 +151,21 @@
 	public AreaFilter(String crs,SpatialBounds bounds)
 	{
 		setArea(crs,bounds.getMinX(),bounds.getMinY(),bounds.getMaxX(),bounds.getMaxY());
+	}
+
+	/** Creates a new area filter with a CRS, for the area around the given
+	  * bounds.
+	  *
+	  * @param crs Coordinate reference system of the area bounds.
+	  * @param bounds Bounds to search around. These may have zero width or
+	  *               height if the margin is positive.
+	  * @param margin Distance to add on every side of the bounds.
+	  * @see #setArea(String,SpatialBounds,double)
+	  */
+
+	public AreaFilter(String crs,SpatialBounds bounds,double margin)
+	{
+		setArea(crs,bounds,margin);
 	}
 
 	/** Creates an area filter with the given properties.
@@ -207,7 +238,7 @@
 		// (0,0) and max (10,5).
 		maxCoordinate=new Coord2dDouble(Math.max(x1,x2),Math.max(y1,y2));
 		// Equal coordinates are rejected too, so an area of zero width or height throws a
-		// RuntimeException.
+		// RuntimeException. The bounds of a point or an axis-parallel line need a margin to pass.
 		if(maxCoordinate.getX()<=minCoordinate.getX())
 		{
 			throw new RuntimeException("AreaFilter : Invalid x range: "+minCoordinate.getX()+" to "+maxCoordinate.getX());
@@ -218,6 +249,29 @@
 		}
 	}
 
+	/** Sets the range of the area to process to the given bounds, widened by a
+	  * margin on every side. The margin becomes part of the area, so the
+	  * coordinate getters and properties report the widened area.
+	  *
+	  * @param crs Coordinate reference system of the area bounds.
+	  * @param bounds Bounds to search around.
+	  * @param margin Distance to add on every side of the bounds, in the units
+	  *               of the bounds coordinates. Must be finite and not negative.
+	  */
+
+	public final void setArea(String crs,SpatialBounds bounds,double margin)
+	{
+		// A negative margin could swap the corners, which would then be normalised into a wrong
+		// area without an error. The negated comparison also catches NaN. Nothing is stored yet,
+		// so a rejected margin leaves the current area in place.
+		if(!(margin>=0.0) || Double.isInfinite(margin))
+		{
+			throw new RuntimeException("AreaFilter : Invalid margin: "+margin);
+		}
+		setArea(crs,bounds.getMinX()-margin,bounds.getMinY()-margin,
+			bounds.getMaxX()+margin,bounds.getMaxY()+margin);
+	}
+
 	/** Returns the minimum x coordinate of the area to process.
 	  *
 	  * @return Minimum x coordinate
